Two readiness waits can pass on state left over from an earlier test. The key-account wait reads the static room.nowStep, and the login wait reads the static room.log. A later step can then start before this test's key account is really in. Both waits should depend on this test's own server.

The room keeps some of its state in statics, and tearDown resets only delayTime. Two waits in this class read that state to decide when the key account is ready. In aStrangerIsKickedAndTheKeyAccountIsNot the wait is room.nowStep == stepCode.STARTGAME. In aFailedKeyAccountIsReplacedByTheNextNumber it is room.log.contains("Name: key1"). Every test that starts the room does so with "key1" as the key account, so "Name: key1" is very likely already in the log when this test begins. nowStep may also still read STARTGAME from a match in an earlier test, at least until the new room's thread changes it. So both waits can return on their first check, before this run's key1 has connected.

When that happens, join("other") or join("key1") runs too early. In the replacement test the second key1 client may then log in first. The server would refuse the room's own key1, not the intruder, and the test would check something other than what its comment describes.

The server is new for each test, so its seen list holds only this run's frames. The key account's join frame on it is a fresh signal of readiness. It should be "key1 8 [2, 0," for room 2 area 0 in the kick test and "key1 8 [1, 0," for room 1 area 0 in the replacement test. This matches the "key2 8 [1, 0," frame the replacement test already waits for. I keep the existing static checks and add the frame check with &&, so each wait only gets stricter. I don't reset room.log or nowStep in tearDown, because the file never assigns them and their types aren't settled here. Joining probably comes after the boss has found its area, later than a bare login, so I raise the replacement test's first timeout from 10 to 30 seconds. That is the same bound the kick test uses.

For example, suppose turnsOfAMatch runs first and leaves "Name: key1" in the log. Today the replacement test's first wait passes at once and join("key1") races the room's own key1 login. With the change the wait keeps polling until "key1 8 [1, 0," shows up on the current server. In the kick test, a leftover STARTGAME alone no longer satisfies the wait. The other log waits look for text that is specific to their own test, so I leave them alone.

@@ -137,7 +137,9 @@
     public void aStrangerIsKickedAndTheKeyAccountIsNot() throws Exception {
         serve(ACCOUNTS);
         start("boss", "key1", 2, 0);
-        waitFor("the key account ready", 30, () -> room.nowStep == stepCode.STARTGAME);
+        // nowStep is static and may still be STARTGAME from an earlier test, so the key account's
+        // own join frame for room 2 area 0 on this test's server is required as well.
+        waitFor("the key account ready", 30, () -> saw("key1 8 [2, 0,") && room.nowStep == stepCode.STARTGAME);
         player other = join("other");
         // other.id is set once its login succeeds. A frame 11 from the boss carrying that id is
         // the kick.
@@ -214,7 +216,10 @@
     public void aFailedKeyAccountIsReplacedByTheNextNumber() throws Exception {
         serve(ACCOUNTS);
         start("boss", "key1", 1, 0);
-        waitFor("the key account logged in", 10, () -> room.log.contains("Name: key1"));
+        // room.log is static, so "Name: key1" may be left over from an earlier test. The key
+        // account's join frame for room 1 area 0 on this test's server shows that this run's key1
+        // is in before the second client tries the same account.
+        waitFor("the key account logged in", 30, () -> room.log.contains("Name: key1") && saw("key1 8 [1, 0,"));
         // A second client logs in as key1. The server refuses it and warns the first key1
         // connection, so the room replaces its key account with key2.
         join("key1");
